Report templates can bind the current accounting system type to a query parameter by giving that parameter the table alias "acctsystypePara", and the logged-in value is then filled in automatically. The agency id has no such binding. A template whose agency parameter has its own name only gets an extra "hsagency" parameter appended, and its own parameter stays empty. Templates should be able to mark a parameter with the table alias "hsagencyPara" and have the current agency id written into it, the same way the accounting system type already works. Everything else about how the defaults are added should stay the same.

Today the two methods treat their ids differently. setDefaultAcctsystype first looks for the first parameter whose table alias equals "acctsystypePara" and writes the id into it. Then it checks whether any parameter is named exactly "acctsystype", and appends a new one if none is. setDefaultHsagency does only the second half. It looks for a name matching "hsagency", ignoring case, and appends a new parameter when there is none. There is no way for a template to point the agency id at a parameter of its own choosing, so the only route is the fixed name. A template whose agency filter is called something else ends up with its own parameter unfilled and a separate "hsagency" entry beside it.

The fix is the same alias binding for the agency id, under the alias "hsagencyPara". It follows the convention the acctsystype path already uses, so template authors learn one rule for both. The alias loop in setDefaultAcctsystype is about to exist twice. Instead of pasting it into the second method, I move it into a small private static helper, setValueByTablealias(List, String, String). It walks the list, writes the value into the first parameter whose getTablealias() equals the given alias, and stops. Both methods call it. The acctsystype method passes "acctsystypePara" and acctsystypeId, and the hsagency method passes "hsagencyPara" and hsagencyId. The helper keeps the null check on the alias and the exact, case-sensitive equals that the present loop uses, along with its original comment. Only the alias string and the value become arguments.

I considered making setDefaultHsagency overwrite the value of an existing "hsagency" parameter instead. That would change what current templates get. Today a parameter named "hsagency" keeps whatever value it already carries, and the header comment says so. The alias binding is opt-in: only templates that set the alias see any difference, which matches how the acctsystype path separates "bind by alias" from "add by name". A case-insensitive alias match for hsagency, to mirror its name check, would make the two alias rules differ for no reason, so the alias comparison stays exact in both.

Placement matters for keeping behaviour identical. In setDefaultAcctsystype the alias loop sits inside the `list != null && list.size()>0` block, before the name check, and the helper call goes in the same spot. The local `ReportParameter rp = null;` stays there, because the name loop that follows still assigns and reads rp. In setDefaultHsagency the call goes inside the same guard, ahead of the existing name loop. It therefore runs only when the id is not null, not "", not "0", and the list is non-empty. An empty list still skips both steps and receives the appended parameter, so the comment about the empty-list case stays true. A null list still gets nothing, because the helper is never reached and the append is guarded by `null != list`.

Take a list holding one parameter with table alias "hsagencyPara", name "agency_code" and a null value, with hsagencyId "102". Under the present lines, no name matches "hsagency", so the list ends with two entries: "agency_code" still null, and a new "hsagency" with value "102". Under the new lines, "agency_code" gets the value "102" first. The name check still finds no "hsagency", so the appended parameter is still added and the list again has two entries. The only difference is that the template's own parameter is now filled. If that aliased parameter were itself named "hsagency", it would receive "102" and no extra entry would be appended. That is the same interplay the acctsystype method has when the alias and the name fall on one parameter.

Take a second case: a list with one parameter named "HSAGENCY" and value "9", with no table alias, and hsagencyId "102". Under both versions, nothing has the alias, the case-insensitive name check sets flag to 1, nothing is appended, and the value stays "9". Templates that never use "hsagencyPara" see exactly what they see today.

The acctsystype output must not move at all. The helper does what the inline loop did, in the same order, and breaks on the first match, so with two parameters carrying "acctsystypePara" only the first is written, as now. The callers in Main, SearchSelectSheetWorker and SimpleReportSearchWorker call setDefaultAcctsystype and then setDefaultHsagency with the application-wide values. The public signatures do not change, so those calls compile untouched. Since the helper is private, no other class gains a new dependency.

The header comment has to change. It currently says only setDefaultAcctsystype writes into an aliased parameter and that setDefaultHsagency leaves an existing match unchanged. I rewrite it to say that each method first fills the parameter aliased "acctsystypePara" or "hsagencyPara", then appends its named parameter when none exists. It should note the exact name match for "acctsystype" against the case-insensitive one for "hsagency", and that a named parameter keeps its value unless it is also the alias match. The inline note about case-insensitive matching in the hsagency loop remains accurate, because it describes the name check, which is unchanged.

A test should pin down four cases. An "hsagencyPara" parameter receives the id while the "hsagency" entry is still appended when no name matches. Only the first of two aliased parameters is written. An id of "0", "" or null leaves an aliased parameter untouched. A plain "HSAGENCY" parameter keeps its value. For acctsystype, the existing expectations should be rerun through the helper, including the empty-list case where "5" with [] yields a single "acctsystype" parameter with value "5".

@@ -1,9 +1,10 @@
 /*
  * Adds default query parameters to a ReportTemplet's parameter list in place, and does nothing
- * when the given id is null, empty or "0". setDefaultAcctsystype first writes the id into the
- * first parameter whose table alias is "acctsystypePara", then appends an "acctsystype" parameter
- * unless one with exactly that name exists. setDefaultHsagency appends "hsagency" unless a name
- * already matches it, and leaves the value of an existing match unchanged.
+ * when the given id is null, empty or "0". Each method first writes the id into the first
+ * parameter whose table alias is "acctsystypePara" or "hsagencyPara" respectively, then appends
+ * an "acctsystype" or "hsagency" parameter unless one with that name already exists
+ * ("acctsystype" must match exactly, "hsagency" ignoring case). An existing named parameter
+ * keeps its value unless it is also the alias match.
  */
 package com.zenmelin.rpt.app.view.rptview;
 
@@ -21,14 +22,8 @@
 				&& !acctsystypeId.equals("0")) {
 
 			if (list != null && list.size()>0) {
+				setValueByTablealias(list, "acctsystypePara", acctsystypeId);
 				ReportParameter rp = null;
-				for (int i = 0; i < list.size(); i++) {
-					rp = (ReportParameter) list.get(i);
-					if(rp.getTablealias()!=null  &&  rp.getTablealias().equals("acctsystypePara")){		// 作为参数处理
-						rp.setValue(acctsystypeId);
-						break;
-					}
-				}
 				{
 					for (int i = 0; i < list.size(); i++) {
 						rp = (ReportParameter) list.get(i);
@@ -61,6 +56,7 @@
 				&& !hsagencyId.equals("0")) {
 
 			if (list != null && list.size()>0) {
+				setValueByTablealias(list, "hsagencyPara", hsagencyId);
 				ReportParameter rp = null;
 				for (int i = 0; i < list.size(); i++) {
 					rp = (ReportParameter) list.get(i);
@@ -84,4 +80,19 @@
 		}
 
 	}
+
+	/*
+	 * Writes value into the first parameter whose table alias equals tablealias exactly,
+	 * and leaves the list unchanged when no parameter carries that alias.
+	 */
+	private static void setValueByTablealias(List list, String tablealias, String value) {
+		ReportParameter rp = null;
+		for (int i = 0; i < list.size(); i++) {
+			rp = (ReportParameter) list.get(i);
+			if(rp.getTablealias()!=null  &&  rp.getTablealias().equals(tablealias)){		// 作为参数处理
+				rp.setValue(value);
+				break;
+			}
+		}
+	}
 }
